The PvP pregame panel only works because the four E.MODE_PVP_* constants happen to equal 0 to 3. The card's position is used as its button tag and as the key for its title and description. If the constants ever change or get reordered, cards show empty text and start games in the wrong mode. Each mode's subtype, title and description should be defined together, in display order, so the cards no longer depend on the constant values. A tap whose tag matches no card should not start a replay with whatever subtype was left over.

Today the panel draws a row of cards with a loop from 0 to nbModes, which is hard-coded to 4. For each card it passes the loop index i in three places: to getTitleForMode(i), to getDescriptionForMode(i), and as the tag of the "btnLetsGo" button. Both lookup methods switch on E.MODE_PVP_NORMAL, E.MODE_PVP_FAMINE, E.MODE_PVP_TURBO and E.MODE_PVP_ONE_BULLET. When tapped, onTapButton switches on btn.tag against the same four constants. The header comment says it plainly: the constants must be 0 to 3 for each card to match a mode.

That coupling is the weakness. A card index is a layout fact. A subtype is a game-logic fact that BB.LOGIC.currentLevelSubType relies on. The file mixes the two, so the order of the cards is set by the numeric values of constants defined elsewhere. Any renumbering elsewhere would silently break the panel. Adding a fifth mode also means touching three separate switch statements plus the count, and it only works if the new constant happens to be 4.

There is a second, smaller problem in onTapButton. Its own comment says a tag that matches no case leaves the subtype unchanged, yet BB.INPUT.doCancelMouseDown() and BB.LOGIC.doReplay() still run. So an unmatched tag starts a replay in whatever mode was last set. With the current numbering this cannot happen. But once the index and the subtype disagree, it is exactly what would happen, and the player gets no sign that anything went wrong.

A concrete case shows both problems. Suppose E.MODE_PVP_NORMAL were 10 and the others 11 to 13. Today card 0 gets tag 0. getTitleForMode(0) and getDescriptionForMode(0) fall through every case and return "", so the card shows a background and a button with no text. Tapping it matches no case, and doReplay runs with the previous subtype. With the constants at their assumed values of 0 to 3, card 2 gets tag 2 and shows "MODE TURBO" and "10 SECONDS, LOTS OF SHIPS". A tap sets the subtype to E.MODE_PVP_TURBO. That is correct, but only by coincidence of values.

I want one table, in display order, where each entry holds the subtype, the title and the description together. The loop then draws MODES[i] and uses MODES.length as the card count. The button tag stays the card index, and the tap handler maps that index back to the table entry and takes its subtype. The mapping from card to subtype then lives in the data, not in what the constants happen to be. Adding a mode becomes one new line in the table.

I considered a smaller fix that keeps the switches and builds an int array of the four constants. The loop would pass MODES[i] as the tag and the subtype to the lookups. That removes the 0-to-3 assumption too. But it leaves three parallel switches that must list the same modes, so the same mistake can come back whenever one of them is updated and another is not. Keeping title and description next to the subtype removes that duplication entirely, and it is the same amount of work.

I also considered using the subtype itself as the button tag instead of the card index. The index is the better key. It is always a small non-negative number, lookup is a bounds check and an array access, and it tells nothing but "which card". The subtype is then read from the entry, so the tag never needs to mean anything in the game's terms.

For the table I use a small private static nested class, PvpMode, with three final fields and a constructor, plus a private static final array. The file is plain Java with no other helper types, so a tiny holder class fits better than a map or parallel arrays. Parallel String arrays would reintroduce the risk of lengths or orders drifting apart. The E.MODE_PVP_* values are compile-time constants, since they already appear as case labels, so using them in a static initializer is safe.

The tap handler looks up the entry with a helper, getModeForCard. It returns null for an index below 0 or at or beyond MODES.length. If the result is null, the handler still calls BB.INPUT.doCancelMouseDown(), so the press does not stay stuck, and then returns without touching the subtype or starting a replay. Otherwise it sets BB.LOGIC.currentLevelSubType to the entry's subtype, cancels the mouse down and calls doReplay. That is the same order as today: subtype first, then cancel, then replay. The only visible change for a valid card is that the subtype now comes from the table instead of the tag.

The two private lookups, getTitleForMode and getDescriptionForMode, lose their purpose once the loop reads mode.title and mode.description directly. They are private, so nothing outside the file can depend on them, and I replace them with getModeForCard. Their behaviour of returning "" for an unknown index is no longer needed. The loop only ever visits valid table indices, so every card drawn always has its text.

Several comments need to follow the change. The file header currently states the 0-to-3 requirement. It should say that the table drives the cards, that the tag is the card index, and that an unmatched tag starts nothing. The loop comment "the button tag is the mode index" becomes "the card index in MODES". The comment in onTapButton about the replay still running becomes false and has to describe the new early return. The comment about centring the title and description on x + 76 stays true, because those coordinates do not change.

The layout itself stays as it is. The start x of 52, the 170 px step, the y of 146, the text offsets of 78 and 47, the button offset of 31 and 9, and the image keys are all untouched. With four entries in the table, cards still land at x = 52, 222, 392 and 562, as the existing comment says. The displayed strings are copied exactly, so "MODE CLASSIC", "AS USUAL" and the others read the same on screen. The tutorial image and the show and hide positions are not touched.

For the scene that builds this panel, nothing changes. It still calls the constructor with E.PANEL_PREGAME_PVP, and the constructor still calls setup(). The public overrides keep their signatures. If btn.tag turns out to be a boxed Integer rather than an int, passing it to an int parameter unboxes it just as the switch did. That is probably fine either way, but it is worth checking against the BBButtonn declaration.

A test should pin down three things. Each card index from 0 to 3 must map to the expected subtype, title and description, regardless of the numeric values of the constants. A tap on an index outside the table, such as -1 or MODES.length, must leave BB.LOGIC.currentLevelSubType unchanged and must not call doReplay. The number of cards drawn must equal the table length, so adding a fifth entry would place a card at x = 732 without any other edit.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of four PvP mode cards, each with a background, title, description and go button.
- * Card i takes its tag, title and description from i, so the E.MODE_PVP_* constants must be 0 to 3
- * for each card to match a mode. Tapping a button sets BB.LOGIC.currentLevelSubType and starts a
- * replay.
+ * Builds a row of PvP mode cards, one per entry of the mode table, each with a background, title,
+ * description and go button. The button tag is the card's index in the table, and the table entry
+ * gives the subtype, title and description, so the cards do not depend on the values of the
+ * E.MODE_PVP_* constants. Tapping a button sets BB.LOGIC.currentLevelSubType to the card's subtype
+ * and starts a replay; a tag that matches no card starts nothing.
  */
 package app.panel;
 
@@ -14,6 +15,35 @@
 import bb.core.drawable.BBButtonn;
 
 public class PanelPregamePvp extends BBPanel {
+
+	// //////////////////////////////
+	// MODES /// BLOC
+	// //////////////////////////////
+
+	// One entry per card, in display order. The card order comes from this table, not from the
+	// values of the E.MODE_PVP_* constants.
+	private static final PvpMode[] MODES = {
+			new PvpMode(E.MODE_PVP_NORMAL, "MODE CLASSIC", "AS USUAL"),
+			new PvpMode(E.MODE_PVP_FAMINE, "MODE FAMINE", "VERY FEW SHIPS"),
+			new PvpMode(E.MODE_PVP_TURBO, "MODE TURBO", "10 SECONDS, LOTS OF SHIPS"),
+			new PvpMode(E.MODE_PVP_ONE_BULLET, "MODE ONE BULLET", "ONE BULLET EACH")
+	};
+
+	private static final class PvpMode {
+		final int subType;
+		final String title;
+		final String description;
+
+		PvpMode(int subType, String title, String description) {
+			this.subType = subType;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	// //////////////////////////////
+	// MODES /// FIN
+	// //////////////////////////////
 
 	// //////////////////////////////
 	// CONSTRUCTEUR /// BLOC
@@ -51,19 +81,20 @@
 		// Each card starts 170 px after the previous one: x = 52, 222, 392, 562.
 		int oneObjectTotalWidth = 170;// w + margin
 
-		int nbModes = 4;
+		int nbModes = MODES.length;
 
 		// set a start X
 		currentX = 52;
 		currentY = 146;
 
-		// draw a row of choices, the button tag is the mode index
+		// draw a row of choices, the button tag is the card index in MODES
 		for (int i = 0; i < nbModes; i++) {
+			PvpMode mode = MODES[i];
 			addOneImage("pvpModeBg", currentX, currentY);
 			// The title and description are centred on the card's x + 76, with the title 31 px
 			// below the description.
-			addOneText(currentX + 76, currentY + 78, getTitleForMode(i), E.FONT_B04, E.COLOR_GREY_LIGHT, 2.0f).doCenterX();
-			addOneText(currentX + 76, currentY + 47, getDescriptionForMode(i), E.FONT_B04, E.COLOR_BLACK, 1.0f).doCenterX();
+			addOneText(currentX + 76, currentY + 78, mode.title, E.FONT_B04, E.COLOR_GREY_LIGHT, 2.0f).doCenterX();
+			addOneText(currentX + 76, currentY + 47, mode.description, E.FONT_B04, E.COLOR_BLACK, 1.0f).doCenterX();
 
 			addOneButtonImage(currentX + 31, currentY + 9, i, "btnLetsGo", "btnLetsGo");
 
@@ -82,26 +113,15 @@
 
 	@Override
 	public void onTapButton(BBButtonn btn) {
-		// A tag matching no case leaves the subtype unchanged, but the replay below still runs.
-		switch (btn.tag) {
+		PvpMode mode = getModeForCard(btn.tag);
 
-			case E.MODE_PVP_NORMAL :
-				BB.LOGIC.currentLevelSubType = E.MODE_PVP_NORMAL;
-			break;
+		// A tag matching no card leaves the subtype unchanged and starts no replay.
+		if (mode == null) {
+			BB.INPUT.doCancelMouseDown();
+			return;
+		}
 
-			case E.MODE_PVP_FAMINE :
-				BB.LOGIC.currentLevelSubType = E.MODE_PVP_FAMINE;
-			break;
-
-			case E.MODE_PVP_TURBO :
-				BB.LOGIC.currentLevelSubType = E.MODE_PVP_TURBO;
-			break;
-
-			case E.MODE_PVP_ONE_BULLET :
-				BB.LOGIC.currentLevelSubType = E.MODE_PVP_ONE_BULLET;
-			break;
-
-		} // END swtch
+		BB.LOGIC.currentLevelSubType = mode.subType;
 
 		BB.INPUT.doCancelMouseDown();
 		BB.LOGIC.doReplay();
@@ -117,49 +137,11 @@
 
 	}
 
-	private String getTitleForMode(int subType) {
-		// An index outside the four modes gives an empty string, and so does
-		// getDescriptionForMode.
-		String title = "";
-		switch (subType) {
-			case E.MODE_PVP_NORMAL :
-				title = "MODE CLASSIC";
-			break;
-
-			case E.MODE_PVP_FAMINE :
-				title = "MODE FAMINE";
-			break;
-
-			case E.MODE_PVP_TURBO :
-				title = "MODE TURBO";
-			break;
-
-			case E.MODE_PVP_ONE_BULLET :
-				title = "MODE ONE BULLET";
-			break;
+	private PvpMode getModeForCard(int index) {
+		// An index outside the table gives null, so no card is ever matched by accident.
+		if (index < 0 || index >= MODES.length) {
+			return null;
 		}
-		return title;
-	}
-
-	private String getDescriptionForMode(int subType) {
-		String title = "";
-		switch (subType) {
-			case E.MODE_PVP_NORMAL :
-				title = "AS USUAL";
-			break;
-
-			case E.MODE_PVP_FAMINE :
-				title = "VERY FEW SHIPS";
-			break;
-
-			case E.MODE_PVP_TURBO :
-				title = "10 SECONDS, LOTS OF SHIPS";
-			break;
-
-			case E.MODE_PVP_ONE_BULLET :
-				title = "ONE BULLET EACH";
-			break;
-		}
-		return title;
+		return MODES[index];
 	}
 }
